The date calculator handles the lower and upper bounds unevenly. When only one bound is configured, the open side is always placed about a hundred years around the current time, even if the current time lies beyond the configured bound. A maximum in 1900, for example, still yields a minimum in 1919, so the wheels get inverted ranges and a selection outside the maximum. Bounds configured the wrong way round are accepted silently. The upper bound also cannot be queried the way the lower one can. Ranges should never invert, misordered bounds should fail clearly, and both sides should offer the same boundary checks.

The constructor reads the three millis values from the config and treats zero on either bound as "unbounded". An unbounded minimum becomes 1 January, 00:00:00, of the current year minus NO_RANGE_YEARS. An unbounded maximum becomes 31 December, 23:59:59, of the current year plus NO_RANGE_YEARS. Each side is computed from `current` alone, with no look at what the other bound says. The selected time is then clamped with Math.max(minMillis, Math.min(maxMillis, current)). That clamp only makes sense if minMillis is not greater than maxMillis, and nothing ensures this.

Take the config first. Say current is 2019-06-01, maxDate is 1900-05-10, and minDate is left at zero. Today the minimum comes out as 1919-01-01 00:00:00 and the maximum stays 1900-05-10. So getMinYear returns 1919 and getMaxYear returns 1900. The clamp gives Math.max(1919-01-01, Math.min(1900-05-10, current)), which is 1919-01-01, a selection after the configured maximum. The controller builds its year wheel from getMinYear and getMaxYear and indexes items as an offset from the minimum, so a minimum above the maximum leaves it with a negative span. The mirror case fails the same way. A minDate of 2200-03-15 with no maxDate gives a maximum of 2119-12-31 23:59:59, below the minimum.

The cause is that the open side is anchored on the wrong reference point. The fix I want is to anchor it on the current time only while the current time is still on the valid side of the configured bound. The unbounded minimum should use Math.min(current, maxMillis) when a maximum is configured. The unbounded maximum should use Math.max(current, minMillis) when a minimum is configured. In the first example the anchor becomes 1900-05-10, so the minimum is 1800-01-01 00:00:00. The clamp then gives 1900-05-10, the configured maximum, which is the closest legal value to the current time. In the second example the maximum becomes 2300-12-31 23:59:59 and the selection is 2200-03-15. When the current time already lies inside the configured bound, the anchor is just `current`, so every config that works today produces the same years as before.

Another option the code invites is to clamp afterwards: compute the open side as now, then pull it back to the other bound if it crosses. That would give a zero-width or very short range on the open side, for example a minimum equal to a maximum of 1900-05-10. That is a worse picker than a hundred years leading up to the bound. Anchoring on the bound keeps the hundred-year promise the class comment already makes. It only changes which year those hundred years are counted from.

When both bounds are configured and minMillis exceeds maxMillis, no anchoring helps. I considered swapping them silently. But that hides a caller mistake and shows dates the caller never meant to allow. Keeping the current behaviour is worse still, because the selection snaps to the minimum while every max-side check compares against a smaller date. I throw an IllegalArgumentException from the constructor naming both values. This is the one change that makes a caller fail for inputs it accepts today. Those inputs never produced a working picker, so no correct caller is affected. Equal bounds stay legal and give single-value wheels.

I record before any derivation whether each bound was configured. Otherwise the max-side anchor would see a minMillis that was filled in a moment earlier. In practice that is harmless, because a derived minimum never exceeds the current time, but the intent reads more clearly from two booleans. The two year computations move into small static helpers. Each takes an anchor and a year offset and builds its own Calendar, which removes the shared calendar that was reset between the two branches.

Inside those helpers I also set MILLISECOND explicitly. Calendar.set with six fields leaves the milliseconds of the anchor in place. Today the "00:00:00" minimum can really be 00:00:00.537, and the "last second of the year" maximum can end partway through that second. The helpers set 0 for the start of the year and 999 for the end, so the maximum covers the whole last second as its comment says. The year, month, day, hour and minute fields the wheels read are unchanged by this. The existing comments with the 1919 and 2119 examples stay valid for the ordinary case, and I extend them to describe the anchor.

The second half concerns the max side's lookups. Each getMax* method repeats the full chain of equality tests against max inline. getMaxMinute, for example, compares year, month, day and hour one after another. The min side instead has the isAtMinBoundary overloads, each built on the previous one. The controller already uses isAtMinBoundary(newYear, month, day, hour) to decide how to reposition the minute wheel, and it has no matching question for the upper edge. I add isAtMaxBoundary overloads for year, year-month, year-month-day and year-month-day-hour, built the same way. getMaxMonth, getMaxDay, getMaxHour and getMaxMinute then ask these instead of spelling out the comparisons. The results are the same, since the conditions are identical field by field. The existing comment on getMaxHour stays accurate. Both sides now go through one definition of "on the boundary" per level, and callers get an upper-edge check with the same shape as the lower one.

The class comment currently says the open side spans NO_RANGE_YEARS around the currently selected year. After the change that holds only when the current time is within the other bound, so I reword it to mention anchoring on the configured bound. The header comment still describes the constructor correctly: it resolves bounds and clamps the selection.

Some edge cases need a check. If maxDate is set and current equals it exactly, the anchor is current and nothing changes. If maxDate is negative, meaning before 1970, it is nonzero and so counts as configured, and the minimum is derived from it correctly. A real bound at millis 0 still cannot be expressed, as the existing comment warns, and I leave that alone because the zero convention comes from the config. getMaxDay keeps its Calendar-based month length for non-boundary months.

A test should check several cases. A maxDate in 1900 with no minDate and current in 2019 should give getMinYear 1800, getMaxYear 1900, and a selected date equal to the maximum. The mirror case with a minDate in 2200 should give getMaxYear 2300. Both bounds unset should still give current year minus and plus 100. A configured minDate after maxDate should throw. Each isAtMaxBoundary overload should return true only when every coarser field also matches, for example false for the right month in the wrong year. Each getMax* method should return the same values as before for ordinary configs.

@@ -12,7 +12,9 @@
 
 /**
  * 根据最小、最大时间计算每个滚轮的取值范围，月份从1开始。
- * 最小或最大时间为0时不限制，取当前选中年份前后 NO_RANGE_YEARS 年
+ * 最小或最大时间为0时不限制，取当前时间所在年份前后 NO_RANGE_YEARS 年；
+ * 若当前时间越过了另一侧已设置的边界，则以该边界所在年份为基准，保证范围不会颠倒。
+ * 同时设置且最小时间晚于最大时间时抛出 IllegalArgumentException
  */
 public class DateCalculator {
 
@@ -26,25 +28,49 @@
         long current = config.currentDate.millis;
         long minMillis = config.minDate.millis;
         long maxMillis = config.maxDate.millis;
-        Calendar calendar = Calendar.getInstance();
-        // A zero bound is read as unbounded, so a real bound at millis 0 cannot be expressed; e.g.
-        // a current year of 2019 gives a minimum of 1919-01-01 00:00:00.
-        if (minMillis == 0) {
-            calendar.setTimeInMillis(current);
-            calendar.set(calendar.get(Calendar.YEAR) - NO_RANGE_YEARS, Calendar.JANUARY, 1, 0, 0, 0);
-            minMillis = calendar.getTimeInMillis();
+        // A zero bound is read as unbounded, so a real bound at millis 0 cannot be expressed.
+        boolean minBounded = minMillis != 0;
+        boolean maxBounded = maxMillis != 0;
+        if (minBounded && maxBounded && minMillis > maxMillis) {
+            throw new IllegalArgumentException(
+                    "minDate (" + minMillis + ") must not be after maxDate (" + maxMillis + ")");
         }
-        if (maxMillis == 0) {
-            calendar.setTimeInMillis(current);
-            // The unbounded maximum is the last second of the year, e.g. 2119-12-31 23:59:59 for a
-            // current year of 2019.
-            calendar.set(calendar.get(Calendar.YEAR) + NO_RANGE_YEARS, Calendar.DECEMBER, 31, 23, 59, 59);
-            maxMillis = calendar.getTimeInMillis();
+        // An unbounded side is anchored on the current time, e.g. a current year of 2019 gives a
+        // minimum of 1919-01-01 00:00:00. If the other side is configured and the current time lies
+        // beyond it, that bound becomes the anchor instead, so a maximum in 1900 gives a minimum of
+        // 1800-01-01 00:00:00 rather than an inverted range.
+        if (!minBounded) {
+            long anchor = maxBounded ? Math.min(current, maxMillis) : current;
+            minMillis = startOfYear(anchor, -NO_RANGE_YEARS);
+        }
+        if (!maxBounded) {
+            long anchor = minBounded ? Math.max(current, minMillis) : current;
+            maxMillis = endOfYear(anchor, NO_RANGE_YEARS);
         }
         min = new MillisDate(minMillis);
         max = new MillisDate(maxMillis);
         // 选中时间限制在 [min, max] 之间
         selected = new MillisDate(Math.max(minMillis, Math.min(maxMillis, current)));
+    }
+
+    private static long startOfYear(long anchor, int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchor);
+        calendar.set(calendar.get(Calendar.YEAR) + yearOffset, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The unbounded maximum is the whole last second of the year, e.g. 2119-12-31 23:59:59 for a
+     * current year of 2019.
+     */
+    private static long endOfYear(long anchor, int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchor);
+        calendar.set(calendar.get(Calendar.YEAR) + yearOffset, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     public MillisDate getSelectedDate() {
@@ -66,7 +92,7 @@
     }
 
     public int getMaxMonth(int year) {
-        return year == max.year ? max.month : 12;
+        return isAtMaxBoundary(year) ? max.month : 12;
     }
 
     public int getMinDay(int year, int month) {
@@ -74,7 +100,7 @@
     }
 
     public int getMaxDay(int year, int month) {
-        if (year == max.year && month == max.month) {
+        if (isAtMaxBoundary(year, month)) {
             return max.day;
         }
         Calendar calendar = Calendar.getInstance();
@@ -92,7 +118,7 @@
     public int getMaxHour(int year, int month, int day) {
         // The hour limit applies only on the exact maximum day; on any other day hours run from 0
         // to 23.
-        return year == max.year && month == max.month && day == max.day ? max.hour : 23;
+        return isAtMaxBoundary(year, month, day) ? max.hour : 23;
     }
 
     public int getMinMinute(int year, int month, int day, int hour) {
@@ -100,7 +126,7 @@
     }
 
     public int getMaxMinute(int year, int month, int day, int hour) {
-        return year == max.year && month == max.month && day == max.day && hour == max.hour ? max.minute : 59;
+        return isAtMaxBoundary(year, month, day, hour) ? max.minute : 59;
     }
 
     public boolean isAtMinBoundary(int year) {
@@ -122,4 +148,24 @@
     public boolean isAtMinBoundary(int year, int month, int day, int hour) {
         return isAtMinBoundary(year, month, day) && hour == min.hour;
     }
+
+    public boolean isAtMaxBoundary(int year) {
+        return year == max.year;
+    }
+
+    /**
+     * Mirrors isAtMinBoundary for the upper bound: each overload extends the previous one by a
+     * single field.
+     */
+    public boolean isAtMaxBoundary(int year, int month) {
+        return isAtMaxBoundary(year) && month == max.month;
+    }
+
+    public boolean isAtMaxBoundary(int year, int month, int day) {
+        return isAtMaxBoundary(year, month) && day == max.day;
+    }
+
+    public boolean isAtMaxBoundary(int year, int month, int day, int hour) {
+        return isAtMaxBoundary(year, month, day) && hour == max.hour;
+    }
 }
